A dataset template row read into this model is never checked. Blank dataset number, name or type, a blank data source type, and a Top rule that is not a number all pass silently. So do a Top rule or sort direction with no sort dimension, and a default member with no default dimension. Problems surface later, one at a time, or not at all. The model should report every broken rule for a row at once, as readable messages, so an import can list all of a row's problems. It should also be able to read the Top rule as a number.

The model is a plain serializable holder for one dataset template row. `getInstance` copies strings out of a DynamicObject by property key, and the setters store whatever they are given. Apart from `getInstance` turning a missing `datasrcid` into 0, nothing anywhere in the class looks at the values. A row with an empty `datasetNumber` gives a perfectly normal instance. So does a row whose `top` is "abc" or one that sets `memberNum` with an empty `dimNum`. The only failure path is the catch block in `getInstance`, which turns any exception into a null and discards the reason.

The import code elsewhere keeps a map of failure messages keyed by dataset number and fills it from exception messages. So the program already wants per-row error text. What it lacks is a place that knows the rules of a template row. The natural owner of those rules is the row model itself, because every rule I want to check is a statement about its own fields.

The rules I am adding stay close to what the fields mean. Four fields identify a row: `datasetNumber`, `datasetName`, `datasetType` and `dataSrcType`. A row missing any of them cannot be imported meaningfully, so they are required.

The Top rule, per the field comment, is a Top count, so when it is filled it must be a whole number that is not negative. A Top cut and a sort direction are only meaningful relative to an ordering dimension, so a non-blank `top` or `asc` with a blank `orderBy` is a broken rule. The default member code belongs to the default display dimension, so `memberNum` without `dimNum` is broken as well. I deliberately do not check the values of `asc`. The model keeps it as a raw string and I have nothing in this class that says which spellings are legal, so guessing would reject rows that work today.

I considered making `getInstance` throw or validate, but its contract is documented: null for a null argument, null for any read failure. A caller that gets an instance uses it directly, so changing that would alter what today's callers get. Validation therefore stays a separate step. The `getInstance` javadoc gains a sentence saying it does not validate, so an instance it returns may still break the rules.

I also considered storing the errors in a field, but the class is Serializable with a fixed `serialVersionUID`. Adding state would change the shape of serialized copies for no gain. Everything new is either a method or a static constant. Static fields are not part of the serialized form, so the layout stays exactly as it is and old copies stay readable. I mend the class javadoc to say so.

The core method is `validate()`. It returns a fresh `ArrayList<String>` with one message per broken rule, in a fixed order: the four required fields first, then the Top rule (number check, then the ordering dependency), then the sort-direction dependency, then the default-member dependency. An empty list means the row passes. The method reads fields only, mutates nothing and throws nothing. Callers can therefore run it on any instance, including ones built by hand with `new`, as the import test does.

For the failure map, which stores one string per dataset, I add `validateAsText()`. It joins the messages with "；" and returns null when the row passes, so a caller can write the result straight into its map when non-null.

I avoid getter-style names on purpose. `parseTop`, `validate` and `validateAsText` do not look like bean properties. A tool that enumerates `get`/`is` methods to serialize or copy this bean will therefore not suddenly see new properties such as "valid" or "topCount".

The messages live in private static final constants. The required-field one is a format with the field label as its argument, and the Top one shows the raw value. Using `top` as a format argument rather than as the format string means a stray percent sign in the input cannot break the formatting. Blankness is judged by a small private `isBlank` helper: null, empty or only spaces. This matters because values read from spreadsheets often carry padding.

`parseTop()` reads the Top rule as an Integer. It trims first, so " 10 " gives 10 and "0" gives 0. It returns null for a blank value, for anything `Integer.parseInt` rejects ("abc", "1.5"), and for negatives ("-3"). The stored string is never changed, so `getTop()` still returns exactly what was read. I mend the comment above `getAsc`, which currently says no parsing into a number happens at all: the setters still do no parsing, and a number is produced only on demand. The field comment for the Top rule gains the non-negative integer requirement.

Take a row with `datasetNumber` "DS01", `datasetName` "收入", `datasetType` "1", `dataSrcType` "2", `top` "10" and `orderBy` null. Today nothing complains and `getTop()` returns "10". With the change, `getTop()` still returns "10" and `parseTop()` returns 10. `validate()` returns a single message, "设置Top规则时必须指定排序依据维度。", and `validateAsText()` returns the same text.

Take a second row with `datasetNumber` blank, name, type and source type filled, `top` "abc" and `orderBy` blank. `validate()` returns three messages in this order: "数据集编码不能为空。", "Top规则必须为非负整数：abc", and "设置Top规则时必须指定排序依据维度。". `validateAsText()` joins them with "；". A fully filled row with `orderBy` set and no Top gives an empty list and a null text.

Edge cases: a `top` of only spaces counts as blank, so it triggers neither Top message. A value beyond the int range fails `parseInt` and is reported as not a number, which is acceptable for a Top count. `asc` filled while `orderBy` is blank is reported even when `top` is blank, because the two dependencies are checked independently. All new behaviour is additive. No existing getter, setter or the factory changes its result, so callers keep getting exactly what they get now.

A test should pin down the `parseTop` table above. It should check that a fully valid row gives an empty list and null text, and that the second example gives those three messages in that order. It should cover `memberNum` without `dimNum`, and check that `validate()` leaves every field unchanged and returns a new list on each call.

@@ -6,16 +6,24 @@
  * property key. The target-model, template and extended-model ID fields are left for callers to
  * fill through their setters. Every field is a String or a Long, so any field never set reads as
  * null.
+ * The validate method checks a filled instance against the row rules (required identity and data
+ * source fields, a whole-number Top rule, and the dimensions that ordering, Top and the default
+ * member depend on) and returns every broken rule as a message, so an import can report them all
+ * at once instead of failing on the first.
  */
 package kd.epm.far.formplugin.common.dataset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * Implements Serializable, so any new field must itself be serializable or writing the whole
  * object fails.
+ * Validation adds only methods and static constants, no instance fields, so serialized copies
+ * keep their shape.
  */
 public class DatasetSingleTmpModel implements Serializable {
 
@@ -24,6 +32,20 @@
      * makes Java serialization reject previously written instances with InvalidClassException.
      */
     private static final long serialVersionUID = 7088063580962021311L;
+
+    /** 校验提示：必填项为空，参数为字段说明 */
+    private static final String MSG_REQUIRED = "%s不能为空。";
+    /** 校验提示：Top规则不是非负整数，参数为原始值 */
+    private static final String MSG_TOP_NOT_NUMBER = "Top规则必须为非负整数：%s";
+    /** 校验提示：设置了Top规则但未指定排序依据维度 */
+    private static final String MSG_TOP_NEEDS_ORDER = "设置Top规则时必须指定排序依据维度。";
+    /** 校验提示：设置了排序规则但未指定排序依据维度 */
+    private static final String MSG_ASC_NEEDS_ORDER = "设置排序规则时必须指定排序依据维度。";
+    /** 校验提示：指定了默认维成员但未指定默认显示维度 */
+    private static final String MSG_MEMBER_NEEDS_DIM = "指定默认维成员时必须指定默认显示维度。";
+    /** 多条校验提示合并为一行时的分隔符 */
+    private static final String MSG_SEPARATOR = "；";
+
     //数据集编码
     private String datasetNumber;
     //数据集名称
@@ -48,7 +70,7 @@
     private String orderBy;
     //排序规则
     private String asc;
-    //Top规则
+    //Top规则，填写时须为非负整数
     private String top;
     //默认显示维度编码
     private String dimNum;
@@ -141,8 +163,9 @@
         this.orderBy = orderBy;
     }
     /**
-     * Sort direction and the Top rule are kept as the raw strings read from the row, with no
-     * parsing into a boolean or a number.
+     * Sort direction and the Top rule are stored as the raw strings read from the row; the setters
+     * do no parsing. parseTop reads the Top rule as a number on demand without changing the stored
+     * string, and the sort direction is never parsed.
      */
     public String getAsc() {
         return asc;
@@ -160,6 +183,28 @@
         this.top = top;
     }
 
+    /**
+     * Reads the Top rule as a whole number, ignoring surrounding spaces. Returns null when the rule
+     * is blank, when it is not an integer, or when it is negative, so a null result alone does not
+     * tell these apart; validate reports the non-blank cases.
+     * For example "10" and " 10 " give 10 and "0" gives 0, while "", "abc", "1.5" and "-3" give
+     * null. The stored string returned by getTop is left unchanged.
+     */
+    public Integer parseTop() {
+        if (isBlank(top)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(top.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDimNum() {
         return dimNum;
     }
@@ -235,12 +280,58 @@
 
     public void setTemplateNumber(String templateNumber) {
         this.templateNumber = templateNumber;
+    }
+
+    /**
+     * Checks this row against the dataset template rules and returns one message per broken rule,
+     * in a fixed order: dataset number, name and type and data source type must not be blank; a
+     * non-blank Top rule must be a non-negative whole number and needs an ordering dimension; a
+     * non-blank sort direction needs an ordering dimension; a default member needs a default
+     * display dimension. An empty list means the row passes.
+     * A new list is returned on each call, so callers may add to it. The instance is not changed
+     * and no exception is thrown, so this works on instances built by getInstance or by hand.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, datasetNumber, "数据集编码");
+        checkRequired(errors, datasetName, "数据集名称");
+        checkRequired(errors, datasetType, "数据集类型");
+        checkRequired(errors, dataSrcType, "数据源类型");
+        if (!isBlank(top)) {
+            if (parseTop() == null) {
+                errors.add(String.format(MSG_TOP_NOT_NUMBER, top));
+            }
+            if (isBlank(orderBy)) {
+                errors.add(MSG_TOP_NEEDS_ORDER);
+            }
+        }
+        if (!isBlank(asc) && isBlank(orderBy)) {
+            errors.add(MSG_ASC_NEEDS_ORDER);
+        }
+        if (!isBlank(memberNum) && isBlank(dimNum)) {
+            errors.add(MSG_MEMBER_NEEDS_DIM);
+        }
+        return errors;
+    }
+
+    /**
+     * Runs validate and joins its messages into one line, separated by "；", suitable for a
+     * per-dataset failure message. Returns null when the row passes.
+     */
+    public String validateAsText() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join(MSG_SEPARATOR, errors);
     }
 
     /**
      * Builds a model from a DynamicObject: a null argument gives null, and any exception thrown
      * while reading properties is caught and also gives null, so callers must handle null in both
      * cases.
+     * No rule is checked here: a returned instance may still break the row rules, which validate
+     * reports.
      */
     public static DatasetSingleTmpModel getInstance(DynamicObject dy) {
         if(dy == null) {
@@ -283,4 +374,19 @@
 
     }
 
+    /**
+     * Adds the required-field message for the given label when the value is null, empty or only
+     * spaces.
+     */
+    private static void checkRequired(List<String> errors, String fieldValue, String label) {
+        if (isBlank(fieldValue)) {
+            errors.add(String.format(MSG_REQUIRED, label));
+        }
+    }
+
+    /** 为空或仅含空白字符 */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
